Completed-task notifications are lost whenever the ready flag is off. If the repository posts one during startup, before the main screen has started, the player never sees the completion dialog and cannot claim the reward from it.

Events that arrive before the main screen is ready, or when no live activity is on top, should be held and shown when the main screen next starts. Starting the login screen should discard them, so one account's tasks never reach the next. Repeats for the same task should collapse into one, and the backlog should stay small. No dialog should be opened on a missing or finishing activity.

Today `onUserTaskCompleted` makes one check. If `mApplyReady` is true it shows the completion dialog on `ActivityUtils.getTopActivity()`. Otherwise the notification is dropped. The flag starts false and only becomes true when a `MainActivity` starts. So everything the voice-task repository posts from the first `getInstance` call until the main screen appears is lost. The same goes for anything posted after the login screen has started. The class registers itself on the repository's event bus in its constructor, and the application registers it as lifecycle callbacks early. That makes the startup window real: the bus is live well before the main screen is.

The loss matters because the completion dialog is the only way this class lets the player claim the reward. The listener calls `taskReward` with the task id. If the dialog never appears, the claim never happens from here.

There is a second weakness. The top activity is used without being checked. `getTopActivity` can return null, or an activity that is already finishing. Building a `UserTaskCompleteDialog` on either one fails or shows nothing. The reward path has the same problem: it passes the current top activity straight to `showUserTaskObtainRewardDialog`.

I want two situations kept apart. One is "not ready yet", which covers startup before the main screen. The other is "signed out", which means the login screen was the last of the two to start. Events in the first case belong to the current session and should wait. Events in the second case may be late deliveries for an account that just left. They must never surface for whoever signs in next.

A single boolean cannot tell these apart, so I add a second field, `mSignedOut`, next to `mApplyReady`. It starts false, becomes true when a `LoginActivity` starts, and becomes false again when a `MainActivity` starts. Starting the login screen also clears whatever was waiting.

The held events go into a `LinkedHashMap` keyed by task id, which keeps arrival order. I build the key with `String.valueOf(data.getTaskInfo().getId())`. That works whatever type the id turns out to be, and the listener already reads the id through the same chain. If an event for a task is already waiting and another one arrives, I remove the old entry and put the new one. The newer data wins and moves to the end.

I also cap the map at ten entries and drop the oldest beyond that. A long stretch before the main screen should not end in a wall of dialogs. This whole path also needs a valid key, so queuing skips data that is null or has no task info.

The holding happens in `onUserTaskCompleted`. It now takes the top activity once. It shows the dialog directly only when `mApplyReady` is true and that activity passes `isUsable`, meaning it is non-null and not finishing. Otherwise it hands the data to `queuePendingTask`, which does nothing while signed out.

One case takes some thought: the flag is on but the top activity is unusable. I queue those events too, rather than drop them. They then wait until the main screen next starts. That can be later than ideal, for example if the player stays on a screen opened on top of the main screen. Still, a late dialog is better than a lost claim.

The release happens in `onActivityStarted`. When a `MainActivity` starts, the flag turns on, `mSignedOut` turns off, and `showPendingTasks` runs with that very activity. I pass the starting activity instead of asking `ActivityUtils` again. At this point in the lifecycle the main screen is the one I want the dialogs on, and it avoids depending on how the utility orders its list.

`showPendingTasks` returns early if nothing waits or the activity is unusable, and in that case the entries stay queued. Otherwise it copies the values into a list, clears the map, and shows a completion dialog for each one in arrival order. The newest therefore ends up on top.

I considered showing the held dialogs one at a time, with the next one appearing when the current one closes. That needs a reliable hook for every way the completion dialog can close, including the player backing out without claiming. This class only ever calls `dismiss` itself inside the claim callbacks, and I do not want to assume more of the dialog class than these lines use. Stacking is also what already happens when two events arrive close together while ready. So flushing everything at once keeps the behaviour consistent, and the cap keeps the stack bounded.

The reward callback gets the same liveness rule. It already re-reads `mApplyReady` when the response arrives. Now it also takes the top activity into a local and shows the reward dialog only if that activity is usable. With no live activity, the reward dialog is skipped, just as it is skipped today when the flag has gone off. The completion dialog is still dismissed before that check, so this does not change. The comment noting that the top activity at response time is used, not the original one, remains true. The class comment and the field comment on `mApplyReady` now describe dropped events, which will no longer be accurate, so I rewrite both to describe the holding and the discarding.

Take an event for task 7 posted while a splash screen is showing. Today `mApplyReady` is false and nothing happens; the event is gone. With the new behaviour, `mSignedOut` is false, so the event is stored under "7". When `MainActivity` starts, a completion dialog for task 7 opens on it.

Now a longer sequence before the main screen: events for 7, then 9, then 7 again. The map ends as 9 followed by 7, and 7 holds the latest data. The main screen then gets two dialogs, with task 7 on top.

Now the sign-out case. The login screen starts with 9 still waiting, and an event for task 12 then arrives on the login screen. The entry for 9 is cleared at login start. Task 12 is ignored because `mSignedOut` is true. After the next sign-in, the main screen opens with no leftover dialogs.

All of this stays on the main thread. Subscriber delivery uses `ThreadMode.MAIN` and lifecycle callbacks run there too, so the map needs no locking.

The imports grow by `ArrayList`, `Iterator`, `LinkedHashMap` and `List` from `java.util`. No public name changes: `getInstance` and the subscriber method keep their signatures, so the application's registration and the subscriber index entry are unaffected.

A test should pin down several things. An event before the first main start is shown exactly once when the main screen starts. Repeats of one task collapse to a single dialog carrying the latest data. An eleventh distinct task pushes out the oldest. Starting the login screen empties the backlog and refuses new entries until the main screen starts. A null or finishing top activity never has a dialog built on it.

@@ -1,8 +1,11 @@
 /*
  * Shows a task-completed dialog, then a reward dialog, when the voice-task repository posts a
  * completed-task event. Activity start callbacks set a shared ready flag: starting the main screen
- * turns it on and starting the login screen turns it off. Both the event handler and the reward
- * callback check that flag. The completion dialog's listener claims the reward through the
+ * turns it on and starting the login screen turns it off. Events that arrive while the flag is off,
+ * or while no live activity is on top, are held and shown when the main screen next starts;
+ * starting the login screen discards them and holds nothing more until the main screen starts
+ * again. The reward callback checks the flag as well. The completion dialog's listener claims the
+ * reward through the
  * repository. On success it opens a reward dialog on the current top activity, built from the
  * task's exp and red-packet values.
  */
@@ -26,6 +29,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -41,9 +49,25 @@
 
     /**
      * Starts false, so no dialog appears until the main screen has started at least once after
-     * this object was created.
+     * this object was created; events that arrive before then wait in mPendingTasks.
      */
     private boolean mApplyReady = false;
+
+    /**
+     * True after the login screen has started and until the main screen starts again. While it is
+     * set, events are neither shown nor held, so one account's tasks never reach the next.
+     */
+    private boolean mSignedOut = false;
+
+    /**
+     * Most completion events held at once; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_TASKS = 10;
+
+    /**
+     * Completion events waiting for the main screen, keyed by task id in arrival order.
+     */
+    private final LinkedHashMap<String, UserTaskCompletedNotify.UserTaskCompletedData> mPendingTasks = new LinkedHashMap<>();
 
     public static VoiceTaskInjector getInstance() {
         if (sInstance == null) {
@@ -72,8 +96,13 @@
         // screen still gets dialogs.
         if (activity instanceof MainActivity) {
             mApplyReady = true;
+            mSignedOut = false;
+            showPendingTasks(activity);
         } else if (activity instanceof LoginActivity) {
             mApplyReady = false;
+            mSignedOut = true;
+            // Events held for the account that just signed out are not shown to the next one.
+            mPendingTasks.clear();
         }
     }
 
@@ -91,6 +120,37 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void queuePendingTask(UserTaskCompletedNotify.UserTaskCompletedData data) {
+        if (mSignedOut || data == null || data.getTaskInfo() == null) {
+            return;
+        }
+        String key = String.valueOf(data.getTaskInfo().getId());
+        // A repeated event for the same task replaces the older one and moves to the end.
+        mPendingTasks.remove(key);
+        mPendingTasks.put(key, data);
+        if (mPendingTasks.size() > MAX_PENDING_TASKS) {
+            Iterator<String> oldest = mPendingTasks.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void showPendingTasks(Activity activity) {
+        if (mPendingTasks.isEmpty() || !isUsable(activity)) {
+            return;
+        }
+        // Shown in arrival order, so the newest dialog ends up on top.
+        List<UserTaskCompletedNotify.UserTaskCompletedData> tasks = new ArrayList<>(mPendingTasks.values());
+        mPendingTasks.clear();
+        for (UserTaskCompletedNotify.UserTaskCompletedData data : tasks) {
+            showTaskCompletedDialog(activity, data);
+        }
     }
 
     private void showTaskCompletedDialog(Activity activity, UserTaskCompletedNotify.UserTaskCompletedData data){
@@ -115,7 +175,10 @@
                             reward.setRedPacket(taskReward.getRedPacket());
                             // Uses whatever activity is on top when the response arrives, not the
                             // activity the completion dialog was shown on.
-                            showUserTaskObtainRewardDialog(ActivityUtils.getTopActivity(), reward);
+                            Activity top = ActivityUtils.getTopActivity();
+                            if (isUsable(top)) {
+                                showUserTaskObtainRewardDialog(top, reward);
+                            }
                         }
                     }, throwable -> {
                         // On failure the error is toasted and the dialog closes, so the reward is
@@ -138,8 +201,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserTaskCompleted(UserTaskCompletedNotify notify){
-        if(mApplyReady){
-            showTaskCompletedDialog(ActivityUtils.getTopActivity(), notify.getData());
+        UserTaskCompletedNotify.UserTaskCompletedData data = notify.getData();
+        Activity activity = ActivityUtils.getTopActivity();
+        if(mApplyReady && isUsable(activity)){
+            showTaskCompletedDialog(activity, data);
+        } else {
+            // Held until the main screen next starts, unless the login screen has started.
+            queuePendingTask(data);
         }
     }
 
